The four commands that Base64-encode their text off the caller's thread (create, save, setCellImage and replaceCellImage) each start a fresh thread. Nothing orders those threads, so two of these commands called back to back can reach the page in either order. A create followed by a save can arrive as save then create, and a setCellImage followed by a replaceCellImage can arrive reversed. These encoded commands should always reach the sheet page in the order they were called. The generated scripts, validation and caller-thread behaviour should stay as they are.

Today create, save, setCellImage and replaceCellImage each wrap their work in `new Thread(new Runnable() {...}).start()`. Inside the thread they Base64-encode the payload and call runScript. Every call gets its own thread, so when two of them are issued close together, the scheduler decides which thread reaches runScript first. The header comment only admits that these scripts may come after scripts queued later from the caller's thread. The same race exists among the four encoded commands themselves, and the comment does not mention it.

The race matters because these commands depend on each other. The activity that drives this view calls create(formatType, tag, title), save(imagePaths), setCellImage(cellId, data) and replaceCellImage(cellTag, value). A save that overtakes the create it follows runs against a sheet that does not exist yet or against the previous one. A replaceCellImage that overtakes the setCellImage for the same cell replaces an image that has not been placed. Large payloads make this more likely, because the encoding time grows with the input.

Take create(0, "grid", "{\"a\":1}") followed at once by save("x"). Both threads start almost together. The create thread encodes seven bytes into "eyJhIjoxfQ==" and queues NorsavioSheet.create(0,"grid",'eyJhIjoxfQ=='). The save thread queues NorsavioSheet.save('eA=='). Either may get to runScript first. With one ordered worker, create's task is submitted first and finishes first, so runScript always sees the create script before the save script.

I want a single background worker with a FIFO queue that all four commands share. I am using a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Tasks then run one at a time in submission order. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so the thread ends when the sheet is idle and a new one starts with the next task. I make the executor static rather than per instance. One view's tasks still keep their relative order on a shared FIFO thread, and several views never leave several idle threads behind. I give the thread a name through a small ThreadFactory, which makes it easy to spot in a thread dump.

The code suggests two other fixes. One is to encode on the caller's thread, as setCellValue already does. That gives full ordering, but it moves the UTF-8 and Base64 work for whole sheets and images onto the thread the activity calls from, probably the UI thread, which is exactly what the background threads avoid. The other is to push every command, including the many plain ones like setBold or undo, through the same queue so caller-thread scripts cannot overtake encoded ones. That would touch every method and change timing for all of them. It is a larger, separate decision, so I am leaving it out. The header comment will say plainly that encoded commands keep their mutual order but can still be overtaken by scripts queued later from the caller's thread.

To stop the four methods from repeating the executor plumbing, I am adding a small private ScriptBuilder interface with a single build() method, and a runEncodedScript method that submits a Runnable calling runScript(builder.build()). The expensive encoding happens inside build(), so it still runs on the worker and not on the caller. runScript is already called from background threads today, so calling it from the worker thread needs nothing new. Whatever runScript does to wait for the page to load is probably the same as before.

There is also repetition in the encoding itself: getBytes(StandardCharsets.UTF_8) followed by Base64.encodeToString(..., Base64.NO_WRAP) appears five times. I am adding a private static base64Utf8 that returns "" for null or empty text and otherwise returns the NO_WRAP encoding. save, setCellImage, setCellValue and replaceCellImage use it directly. For save this matches the old if/else exactly, because null or empty gave "" before as well. For setCellImage and replaceCellImage the early return already rules out empty base64, so the output is unchanged. For setCellValue the old inline ternary produced the same "" or encoding, and the call stays on the caller's thread as documented.

create needs care. Its old code kept jsonTmp equal to json when json was empty. A null json therefore went through string concatenation as the text null and produced NorsavioSheet.create(0,"grid",'null'), while "" produced ''. base64Utf8 alone would turn null into ''. That is a difference a caller could notice, and the task does not ask for it. I therefore write `TextUtils.isEmpty(json) ? json : base64Utf8(json)` in create. Null still becomes 'null', empty still becomes '', and anything else gets the same NO_WRAP encoding. I keep the note about why NO_WRAP matters as a comment on the helper, and a shorter remark stays at the call site in create.

The validation checks stay on the caller's thread, ahead of any submission. A create with type 2, or a setCellImage with an empty imageName, still returns before anything is queued and never takes a place in the order. The anonymous classes capture the method parameters the same way the old Runnables did, so nothing about effectively-final capture changes.

Exceptions need one check. If encoding or runScript throws inside a task, ThreadPoolExecutor lets that worker die and starts a fresh thread for the next queued task, so one bad payload cannot stall the queue. Before, a failure only killed its own throwaway thread, so the visible effect is about the same: the failing command's script is not sent and later commands still go out.

Backpressure is a small difference. The queue is unbounded, as the old unlimited thread spawning effectively was, so a burst of large images now waits in line instead of encoding in parallel. Each one may land slightly later than before, but that is the price of order and matches the goal. Memory use is no worse, since the old threads held the same payloads at the same time.

Besides the four method bodies, the comments have to change. The file header now says the encoding runs on one shared worker that keeps call order, and it keeps the warning about caller-thread scripts. The create javadoc gains a sentence saying it waits behind earlier encoded commands. The setCellValue javadoc says it does not wait for the worker. The imports gain LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Every caller still compiles against the same public signatures.

A test should stub runScript to record scripts in order. It should then call create with a long JSON, save with a short one, setCellImage and replaceCellImage, and assert that the recorded order matches the call order over many repetitions. It should also pin the exact strings: NorsavioSheet.create(0,"grid",'eyJhIjoxfQ=='), NorsavioSheet.save('eA=='), NorsavioSheet.save('') for null, and NorsavioSheet.create(0,"grid",'null') for a null json. Finally, it should confirm that an invalid create records nothing.

@@ -2,9 +2,10 @@
  * Drives a sheet editor that runs as JavaScript inside the WebView. Each command method turns its
  * arguments into one NorsavioSheet call and passes it to the inherited runScript, which holds it
  * until the sheet page has loaded. create, save, setCellImage and replaceCellImage encode their
- * text on a new background thread before queueing, so their scripts may reach the page after
- * scripts queued later from the caller's thread. Invalid arguments are dropped by an early return
- * and are not reported.
+ * text on one shared background worker before queueing. The worker runs them one at a time in
+ * the order they were called, so these four commands reach runScript in call order, but their
+ * scripts may still reach the page after scripts queued later from the caller's thread. Invalid
+ * arguments are dropped by an early return and are not reported.
  */
 package cc.norsavio.sheetlib.web;
 
@@ -16,12 +17,51 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each public method builds one NorsavioSheet call as a JavaScript source string and hands it to
  * runScript, so every argument must be a number, a JSON-quoted string or Base64 text.
  */
 public class SheetWebView extends SheetWebViewAbstract {
+    /**
+     * Runs the Base64 work of create, save, setCellImage and replaceCellImage. It has a single
+     * thread and an unbounded FIFO queue, so tasks finish in submission order; the thread stops
+     * after 30 seconds without work and a new one starts with the next task.
+     */
+    private static final ThreadPoolExecutor ENCODER = createEncoder();
+
+    private static ThreadPoolExecutor createEncoder() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "SheetWebView-encoder");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Builds one script on the encoder thread, so the expensive encoding stays off the caller.
+     */
+    private interface ScriptBuilder {
+        String build();
+    }
+
+    private void runEncodedScript(final ScriptBuilder builder) {
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runScript(builder.build());
+            }
+        });
+    }
+
     public SheetWebView(Context context) {
         super(context);
     }
@@ -33,22 +73,20 @@
     /**
      * Does nothing unless type is 0 or 1 and mode is non-empty. The JSON is sent as UTF-8 Base64,
      * so quotes or newlines in it cannot end the single-quoted literal; an empty json stays empty,
-     * so create(0, "grid", "") sends NorsavioSheet.create(0,"grid",'').
+     * so create(0, "grid", "") sends NorsavioSheet.create(0,"grid",''). The script waits on the
+     * shared worker behind any encoded command called earlier.
      */
     public void create(int type, String mode, String json){
         if((type != 0 && type != 1) || TextUtils.isEmpty(mode)) return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String jsonTmp = json;
-                if (!TextUtils.isEmpty(jsonTmp)){
-                    // NO_WRAP keeps the output on one line; the default flags insert line breaks,
-                    // which would split the JavaScript string literal.
-                    jsonTmp = Base64.encodeToString(jsonTmp.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                }
-                runScript("NorsavioSheet.create(" + type + "," + jsString(mode) + ",'" + jsonTmp + "')");
-            }
-        }).start();
+        runEncodedScript(new ScriptBuilder() {
+            @Override
+            public String build() {
+                // An empty json is kept as it is; base64Utf8 uses NO_WRAP, so the encoded text
+                // stays on one line inside the JavaScript string literal.
+                String jsonTmp = TextUtils.isEmpty(json) ? json : base64Utf8(json);
+                return "NorsavioSheet.create(" + type + "," + jsString(mode) + ",'" + jsonTmp + "')";
+            }
+        });
     }
 
     /**
@@ -56,18 +94,12 @@
      * NorsavioSheet.save('').
      */
     public void save(String json){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String jsonTmp = json;
-                if (!TextUtils.isEmpty(jsonTmp)){
-                    jsonTmp = Base64.encodeToString(jsonTmp.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                }else {
-                    jsonTmp = "";
-                }
-                runScript("NorsavioSheet.save('"+jsonTmp+"')");
-            }
-        }).start();
+        runEncodedScript(new ScriptBuilder() {
+            @Override
+            public String build() {
+                return "NorsavioSheet.save('" + base64Utf8(json) + "')";
+            }
+        });
     }
 
     public void setBackgroundColor(String color){
@@ -83,6 +115,15 @@
         return JSONObject.quote(value == null ? "" : value);
     }
 
+    /**
+     * UTF-8 Base64 with NO_WRAP; the default flags insert line breaks, which would split the
+     * single-quoted JavaScript string literal. Null and empty text become "".
+     */
+    private static String base64Utf8(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     public void setBold(){
         runScript("NorsavioSheet.setBold()");
     }
@@ -93,20 +134,20 @@
      */
     public void setCellImage(String imageName,String base64){
         if(TextUtils.isEmpty(imageName) || TextUtils.isEmpty(base64)) return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runScript("NorsavioSheet.setCellImage(" + jsString(imageName) + ",'" + Base64.encodeToString(base64.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "')");
-            }
-        }).start();
-    }
-
-    /**
-     * Encodes on the caller's thread, unlike the other Base64 senders; a null or empty value is
-     * sent as ''.
+        runEncodedScript(new ScriptBuilder() {
+            @Override
+            public String build() {
+                return "NorsavioSheet.setCellImage(" + jsString(imageName) + ",'" + base64Utf8(base64) + "')";
+            }
+        });
+    }
+
+    /**
+     * Encodes on the caller's thread, unlike the other Base64 senders, so it does not wait for
+     * the shared worker; a null or empty value is sent as ''.
      */
     public void setCellValue(String value){
-        runScript("NorsavioSheet.setCellValue('" + (TextUtils.isEmpty(value) ? "" : Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)) + "')");
+        runScript("NorsavioSheet.setCellValue('" + base64Utf8(value) + "')");
     }
 
     public void setItalic(){
@@ -208,12 +249,12 @@
      */
     public void replaceCellImage(String imageName,String base64){
         if(TextUtils.isEmpty(imageName) || TextUtils.isEmpty(base64)) return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runScript("NorsavioSheet.replaceCellImage(" + jsString(imageName) + ",'" + Base64.encodeToString(base64.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "')");
-            }
-        }).start();
+        runEncodedScript(new ScriptBuilder() {
+            @Override
+            public String build() {
+                return "NorsavioSheet.replaceCellImage(" + jsString(imageName) + ",'" + base64Utf8(base64) + "')";
+            }
+        });
     }
 
     public void deleteColumn(){
